Reading a VideoRemark from a ByteBuffer that is larger than the data in it goes wrong when the offset falls at or past the end of that data. Such an offset should count as "no remark", exactly as it does when the data fills the buffer.

Both readInto and readVideoRemark decide whether there is a table to read by comparing osp with br.capacity(). Capacity is the size of the storage, not the end of the readable data; a ByteBuffer marks that end with its limit. The two agree when an array is wrapped whole, so the check looks right there. They differ as soon as a buffer is allocated generously, filled and flipped.

Take a buffer with capacity 64 and limit 32. With osp 32, the present test asks whether 32 >= 64, gets false, creates a VideoRemark and starts reading fields at the end of the data. Those reads probably end in absolute gets on the buffer, which throw IndexOutOfBoundsException past the limit. Comparing with the limit asks whether 32 >= 32, so readVideoRemark returns null and readInto hands back the mdl it was given, untouched. With osp 8 both comparisons are false and the fields are read as before. With a limit equal to capacity, every offset gives the same answer as today.

I could swap the call in both methods, but the condition would still be written twice and could drift apart again. readInto already returns a null mdl as null when the offset is out of range, and creates a VideoRemark itself when mdl is null and the offset is in range. So readVideoRemark can pass null and leave the decision to that one check. VideoInfoCodec calls readVideoRemark with an indirect offset, and the signature it uses stays the same. I also want the limit rule in the method's doc comment, since callers bring their own buffer.

I am not trying to validate damaged data: a negative osp, or a table that starts before the limit and runs over it, behaves as it does now. A test should pin down a buffer with spare capacity at osp equal to the limit, one past it and at a valid table, plus readInto with an existing mdl at the limit, which must come back as the same object with its fields unchanged.

@@ -126,8 +126,9 @@
 
     /** <p><b>二进制反序列化</b> */
     public static final VideoInfo.VideoRemark readInto(final ByteBuffer br, final int osp, VideoInfo.VideoRemark mdl) {
-        // An osp at or past capacity returns mdl as given, which may be null.
-        if (osp >= br.capacity()) return mdl;
+        // An osp at or past the limit returns mdl as given, which may be null. The limit marks the
+        // end of the data; the capacity can be larger, and absolute reads past the limit throw.
+        if (osp >= br.limit()) return mdl;
         if (mdl == null) mdl = new VideoInfo.VideoRemark();
         // Slot n is read at 4 + 2n: slot 0 at 4 and slot 5, orgwebsite, at 14.
         mdl.iconurl = TableBuilder.readString(br, osp, 4);
@@ -139,8 +140,16 @@
         return mdl;
     }
 
-    /** <p><b>二进制反序列化</b> */
+    /**
+     * <p><b>二进制反序列化</b>
+     *
+     * @param br  二进制缓冲流对象，有效数据到其 limit 为止。
+     * @param osp <b>VideoInfo.VideoRemark</b> 对象在缓冲流中的地址偏移量。
+     * @return <b>VideoInfo.VideoRemark</b> 对象；若 osp 不小于 limit，则返回 null。
+     */
     public static final VideoInfo.VideoRemark readVideoRemark(final ByteBuffer br, final int osp) {
-        return osp >= br.capacity() ? null : VideoRemarkCodec.readInto(br, osp, new VideoInfo.VideoRemark());
+        // With a null model, readInto returns null for an osp out of range and otherwise creates
+        // the VideoRemark itself, so the range check lives in one place.
+        return VideoRemarkCodec.readInto(br, osp, null);
     }
 }
